The token-refresh path is covered only in the easy case: a refresh whose upload succeeds on the first try. Two situations around a refresh have no coverage. One is whether a later ordinary registration leaves the refreshed token alone and avoids uploading it a second time. The other is whether a refreshed token whose upload fails is picked up and sent by the next registration instead of the old token. Both matter because a refresh is exactly when a stale or duplicated token at the backend would stop notifications from reaching the device. The refresh and outage setup should be reusable by these cases.

Right now the only test that goes through the token-refresh listener is tokenRefreshRegistersANewTokenAtTheBackend. It seeds "old-token" and a "gm" of "1" and runs InstanceIdListenerService once. It pulls the started intent from the started-services queue, checks that the intent targets RegistrationIntentService, and then runs it through register. After that it asserts that a long new token replaced the old one, that exactly that token reached the backend, and that the sent flags and the broadcast count look right. Every other test builds a plain Intent for RegistrationIntentService directly, so the behaviour that follows a refresh is never exercised.

The other tests tell me how the service treats a plain intent. storedTokenIsKeptAndSentOnlyOnce shows that a stored token is reused and that a second plain run does not upload again. failedUploadIsSentAgainAtTheNextRegistration shows that after a failed upload "gm" reads "0", sentTokenToServer reads false, and the next plain run against a working backend sends the stored token. Refresh and those rules meet in two places, and neither is pinned down. After a refresh, the stored token is the new one. A plain run must reuse it and must not upload it again. And when the refresh upload fails, the retry must send the refreshed token and not the "old-token" that was there before.

The first gap is a duplicate upload after a refresh. The service probably decides whether to upload from "gm" or from sentTokenToServer. The refresh test has the old token seeded with "gm" at "1", and the refresh still uploads, so the refresh path must ignore or reset that state. If it also leaves that state in a shape that a later plain run misreads, the plain run would send the same token again. The backend list would then hold two entries for one device. The existing stored-token test would not catch this, because it never starts from a refresh.

The second gap is a retry that picks the wrong token. If the refreshed token were fetched but only held in memory for the upload, or written after the upload thread failed, the next plain registration would find "old-token" in device_token and send that. The backend would then hold a token the device no longer answers to. The existing failed-upload test starts with no token at all, so it cannot tell these two outcomes apart.

Both new cases need the two pieces of setup that are now written inline. One is running the listener and taking the started intent. The other is pointing ApiConfig.baseUrl at a closed local port. I want to pull each into a private helper next to register and the waiting helpers, and have the existing tests call them, so that no copy drifts. The listener helper keeps the assertion that the started intent names RegistrationIntentService. I also want it to assert that an intent was started at all. Today a missing intent would surface as a NullPointerException on getComponent, which reads worse than a failed assertion. Moving the class-name check into the helper keeps it in the refresh test and gives it to the new tests too, so no check is lost.

For the outage helper I keep the try-with-resources over a ServerSocket on port 0. The socket closes at the end of the block, so the URL points at a port that nothing listens on. The failed-upload test then calls the helper instead of carrying the block inline. Restoring the working backend stays inline as the single assignment of backend.baseUrl() to ApiConfig.baseUrl, because it is one line and reads clearly where it is.

I considered making the refresh helper also call register, so that one call would do the whole refresh. I keep it returning the intent instead. The comment in register says the service is run from the very intent that was started, and the new tests want to hand that intent to register exactly as the existing test does. Keeping the two steps apart leaves the started-services check visible as its own step.

The first new case seeds "old-token", runs a refresh and waits until the new token is at the backend. Before going on, it waits until both sentTokenToServer is true and "gm" reads "1". This matters because the refresh test asserts "gm" right after tokensAtBackend returns, and I do not know which of the two flags the service consults for "already sent". If I start the second run before both are written, a duplicate could be blamed on the race and not on the service. It then runs a plain registration. It sleeps 200 ms in the same way the stored-token test gives a duplicate time to arrive, and asserts that the backend list is still exactly the refreshed token. It also checks that device_token and AppConstants.deviceToken still equal that token, that "gm" is "1", and that completed is 2, because the stored-token test says the broadcast goes out on every run.

Take the values in that case. Under the present lines nothing runs a plain registration after a refresh, so a duplicate upload would pass unnoticed. With the new test, suppose the refresh stores a token T of more than 100 characters and the backend list is List.of(T). Then the plain run must leave it at List.of(T) and not List.of(T, T), and completed must go from 1 to 2.

The second new case seeds "old-token" with "gm" at "1", the same state the refresh test starts from, and makes the backend unreachable before the refresh. It asserts that the stored token now has more than 100 characters, so it is the fetched one. It waits for "gm" to turn to "0" and asserts that, along with sentTokenToServer written as false; the default passed is true, as in the existing offline and failure tests. That "1" left over from the old token is the interesting part. If a failed refresh upload left it standing, the later plain run would think the token was already sent and would never retry. After pointing back at the real backend, a plain registration must deliver List.of(T) and not List.of("old-token"), with "gm" back at "1" and the token marked sent.

For the values here, today the only failure test starts from an empty device_token, so a retry of "old-token" is never ruled out. With the new test, the stored token after the failed refresh is some T of length over 100. The backend must end up holding exactly List.of(T), and the assertion on List.of(token) uses the value read right after the refresh, so a retry of the old token would fail it.

For edge cases, waitFor still returns quietly on timeout, so each new wait is followed by a real assertion on the same state, as the existing tests do. That way a timeout shows up as an assertion failure and not as a silent pass. The new tests rely on setUp pointing ApiConfig.baseUrl at the live backend and on tearDown stopping it, as the others do. The unreachable case restores the URL itself before its second run. The receiver counter is per instance, so completed starts at 0 in each new test.

The class header describes how the tests are wired. It should also say that refreshes are driven through InstanceIdListenerService and that an unreachable backend is modelled by a closed local port, so a reader knows where both helpers come from. No imports change: ServerSocket, Intent and the assertion methods are already imported, and makeBackendUnreachable declares throws Exception like the tests that call it.

@@ -5,7 +5,8 @@
  * finishes on another thread, so results are polled for up to two seconds. The tests read the
  * default prefs (device_token, sentTokenToServer) and the package-named prefs, whose "gm" value
  * reads "1" after a successful upload and "0" otherwise. They also count "registrationComplete"
- * local broadcasts.
+ * local broadcasts. Token refreshes are driven through InstanceIdListenerService, and an
+ * unreachable backend is modelled by a local port that nothing listens on.
  */
 package com.peltero.candycamera.gcm_notification;
 
@@ -87,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the token-refresh listener once and returns the intent it started, taken from the
+     * started-services queue. The listener must start RegistrationIntentService.
+     */
+    private Intent refreshToken() {
+        Robolectric.buildService(InstanceIdListenerService.class).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Waits until the upload thread has made the condition hold, for at most two seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 20 ms. On timeout it returns quietly and the caller asserts on whatever
@@ -108,6 +121,15 @@
         return prefs.getBoolean("sentTokenToServer", false);
     }
 
+    /** Points uploads at a port nothing listens on, until a test points them back at backend. */
+    private static void makeBackendUnreachable() throws Exception {
+        // The socket takes a free port and is closed when the try block ends, so the URL points at
+        // a port nothing listens on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void tokenRefreshRegistersANewTokenAtTheBackend() throws Exception {
         // An old token and a sent flag exist before the refresh; the refresh must replace the
@@ -116,9 +138,7 @@
         state.edit().putString("gm", "1").commit();
         // Running the listener once must start RegistrationIntentService, which is then taken from
         // the started-services queue.
-        Robolectric.buildService(InstanceIdListenerService.class).create().startCommand(0, 1);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = refreshToken();
         register(started);
 
         String token = prefs.getString("device_token", null);
@@ -177,11 +197,7 @@
 
     @Test
     public void failedUploadIsSentAgainAtTheNextRegistration() throws Exception {
-        // The socket takes a free port and is closed when the try block ends, so the URL points at
-        // a port nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        makeBackendUnreachable();
         Intent started = new Intent(app, RegistrationIntentService.class);
         register(started);
         // The failing upload thread writes "0"; the test waits for that before checking.
@@ -195,4 +211,49 @@
         assertEquals(List.of(prefs.getString("device_token", null)), tokensAtBackend(1));
         assertEquals("1", state.getString("gm", null));
     }
+
+    @Test
+    public void refreshedTokenIsNotSentAgainByALaterRegistration() throws Exception {
+        prefs.edit().putString("device_token", "old-token").commit();
+        register(refreshToken());
+        String token = prefs.getString("device_token", null);
+        assertTrue(token.length() > 100);
+        assertEquals(List.of(token), tokensAtBackend(1));
+        // Both flags must be written before the next run, so a duplicate cannot come from a race.
+        assertTrue(markedSent());
+        waitFor(() -> "1".equals(state.getString("gm", null)));
+        assertEquals("1", state.getString("gm", null));
+
+        // A plain registration afterwards reuses the refreshed token; it is already sent, so it
+        // must not reach the backend a second time.
+        register(new Intent(app, RegistrationIntentService.class));
+        Thread.sleep(200);
+        assertEquals(List.of(token), tokensAtBackend(1));
+        assertEquals(token, prefs.getString("device_token", null));
+        assertEquals(token, AppConstants.deviceToken);
+        assertEquals("1", state.getString("gm", null));
+        assertEquals(2, completed);
+    }
+
+    @Test
+    public void refreshedTokenThatFailedToUploadIsSentAtTheNextRegistration() throws Exception {
+        prefs.edit().putString("device_token", "old-token").commit();
+        state.edit().putString("gm", "1").commit();
+        makeBackendUnreachable();
+        register(refreshToken());
+        String token = prefs.getString("device_token", null);
+        assertTrue(token.length() > 100);
+        // The "1" left from the old token must give way to "0" once the refreshed upload fails.
+        waitFor(() -> "0".equals(state.getString("gm", null)));
+        assertEquals("0", state.getString("gm", null));
+        assertFalse(prefs.getBoolean("sentTokenToServer", true));
+
+        // Back on the working backend, a plain registration sends the refreshed token, never the
+        // old one.
+        ApiConfig.baseUrl = backend.baseUrl();
+        register(new Intent(app, RegistrationIntentService.class));
+        assertEquals(List.of(token), tokensAtBackend(1));
+        assertEquals("1", state.getString("gm", null));
+        assertTrue(markedSent());
+    }
 }
